Video banners always begin at the first second. A viewer who watches part of a YouTube banner, leaves the screen and returns to a newly created banner has to sit through the same opening again, both in the lists and in the slideshow.

A banner video should pick up where the viewer left it for as long as the app stays running, on metered and unmetered networks alike. A video that has finished, or was left within its first or last few seconds, should start from the beginning. Autoplay rules, other banner kinds and reported events stay as they are.

The YouTube branch of configure attaches an anonymous AbstractYouTubePlayerListener whose only override is onReady. That override passes 0f as the start position in both of its paths: cueVideo on a metered network, loadVideo followed by play otherwise. Nothing listens to the player's progress, so when a fresh player becomes ready the code has no idea that the same video was already partly watched. The opening is therefore repeated every time a new banner view is created for that video.

The missing piece is a memory that outlives a single view. A field on the holder is no good, because a holder disappears with its screen, and configure is static and is also called by the slideshow without any BannerViewHolder instance. The companion object is the natural home: both routes into configure already pass through it. A map from video id to seconds, resumePositions, is enough. I key it by the id rather than by the Banner object because a reloaded list probably produces new Banner instances, while instructions.target still names the same video.

I keep the map in memory only. Saving it to storage would make positions survive a restart, but that needs a place to store them and a rule for expiry, which is a lot of machinery for a banner. The map gains at most one small entry per distinct video, so I see no need to bound it. If Android kills the process, videos start at the beginning, which is what happens today.

The listener now has real state, so an anonymous object inside a when branch becomes hard to read. I move it to a private nested class, BannerVideoListener, which takes the banner and the metered flag. The branch keeps deciding isMobileData at configuration time, exactly as now, and hands it over. Inside onReady the target is still read with the same non-null assertion, at the same moment, so a banner without a target fails no earlier than it does today.

On a first view, the lookup in resumePositions finds nothing and falls back to 0f, so cueVideo or loadVideo gets the same argument as before. Take a 120-second video that the viewer leaves at second 42. Under the present lines the next new player is again given 0f. Under the new ones it is given roughly 42f, through cueVideo on a metered network and through loadVideo plus play elsewhere. The metered rule is untouched: the video still waits for the viewer, it merely waits at the later position.

Not every position is worth returning to. If the same viewer leaves at second 117, resuming there would show three seconds and stop, which feels broken. So rememberPosition keeps a second only when it is at least RESUME_MARGIN_SECONDS from the start and more than that from the end. With a margin of 5f and a duration of 120f, 42 is kept and 117 is dropped, because 117 is not below 115. Second 3 is dropped as well, since a viewer who saw three seconds loses nothing by starting over. A video of ten seconds or less never qualifies, which is fine.

Dropping has to mean removing any earlier entry, not just declining to write. Otherwise a video remembered at 42 and then watched to second 117 would keep a stale value. For the same reason onStateChange removes the entry when the state is PlayerConstants.PlayerState.ENDED. The margin normally clears it earlier, but a viewer can seek straight to the end, and progress callbacks need not land inside the last few seconds at all.

The end margin depends on knowing the duration, which arrives through its own callback. Until then durationSeconds is 0f, and comparing against it would make every second look too late and wipe a perfectly good saved position. rememberPosition therefore returns at once while the duration is not positive, leaving the map as it was. A stream that never reports a duration is simply never remembered and starts as it does now.

The subtle risk is which video a progress callback belongs to. The branch adds a listener on each configuration and removes none, so a reused binding can carry several listeners on one player. If each recorded seconds under its own banner's target, a listener added for one banner could file the progress of another banner's video under the wrong id. I record under the id the player itself reports through onVideoId instead, and clear the duration whenever that id changes hands. As far as I know the library sends that callback when a video is loaded or cued, so a listener that arrives later stays silent until it learns an id, and the earlier one keeps recording correctly.

I leave one neighbouring matter alone. If a binding is reused after its player is already ready, onReady probably does not fire again for the newly added listener, so the player goes on with what it holds. That is how the present lines behave too, and changing it would alter what plays in recycled rows, which is a different decision. The gain here is for newly created players: a reopened screen, or a slideshow page built again.

Threading needs a quick check rather than a design. The library most likely delivers its callbacks on the main thread, and if so a plain mutable map suffices. Should two visible banners play the same video, the latest report wins, which is a reasonable reading of where the viewer left it. The callers in the two adapters and the slideshow use create, bind and configure, and none of those signatures moves.

A test should drive the listener callbacks with a fake player. With nothing remembered, onReady passes 0f on both network kinds. After id, duration 120f and second 42f, a new listener's onReady passes 42f, again on both. After 117f, or after ENDED, it passes 0f. A second reported before any duration must leave an existing position untouched. Finally, progress reported for one id must not change the start position of another banner's video, even when both listeners sit on the same player.

@@ -3,7 +3,8 @@
  * taps. configure is a shared static routine used by this holder and by the slideshow pages. It
  * hides every view, then reveals only what the banner's imageUrl and instructions.action call for.
  * bind shows the first banner of a list and reports it as seen under the "ban" event, while a tap
- * reports through onBannerTapped and a "banTaps" event.
+ * reports through onBannerTapped and a "banTaps" event. A video banner resumes where the viewer left
+ * it; the positions are shared by all banners and last as long as the process.
  */
 package com.dradavo.instashop.viewholder
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.dradavo.instashop.databinding.ListItemBannerBinding
@@ -40,6 +42,13 @@
     }
 
     companion object {
+
+        // A video left this close to its start or its end begins again from the start.
+        private const val RESUME_MARGIN_SECONDS = 5f
+
+        // Seconds watched so far, by video id. Kept here rather than in a holder so that a position
+        // outlives the view that played it.
+        private val resumePositions = mutableMapOf<String, Float>()
 
         /**
          * listener may be null, in which case the action button still appears but taps report
@@ -74,24 +83,11 @@
                         binding.videoPlayer.visibility = View.VISIBLE
 
                         val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        // Whether the active network is metered decides below if the video starts
-                        // on its own.
+                        // Whether the active network is metered decides in the listener if the video
+                        // starts on its own.
                         val isMobileData = connManager.isActiveNetworkMetered
 
-                        binding.videoPlayer.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-                            override fun onReady(youTubePlayer: YouTubePlayer) {
-                                super.onReady(youTubePlayer)
-                                // On a metered network the video is only cued, so it waits for the
-                                // viewer to start it; otherwise it loads and plays at once.
-                                // instructions.target holds the video id and must be non-null
-                                // here.
-                                if (isMobileData) youTubePlayer.cueVideo(banner.instructions?.target!!, 0f)
-                                else {
-                                    youTubePlayer.loadVideo(banner.instructions?.target!!, 0f)
-                                    youTubePlayer.play()
-                                }
-                            }
-                        })
+                        binding.videoPlayer.addYouTubePlayerListener(BannerVideoListener(banner, isMobileData))
                     }
                     "organic", "cleaningService" -> {
                         // Service banners put the title in the footer and the description in the
@@ -121,6 +117,19 @@
         }
 
         /**
+         * Keeps second as the place to resume videoId, or forgets the video when second is too near
+         * either end. Does nothing until the duration is known.
+         */
+        private fun rememberPosition(videoId: String, second: Float, durationSeconds: Float) {
+            if (durationSeconds <= 0f) return
+            if (second >= RESUME_MARGIN_SECONDS && second < durationSeconds - RESUME_MARGIN_SECONDS) {
+                resumePositions[videoId] = second
+            } else {
+                resumePositions.remove(videoId)
+            }
+        }
+
+        /**
          * Inflates the row without attaching it to the parent, which RecyclerView does later.
          */
         fun create(parent: ViewGroup, listener: BannerViewHolderListener): BannerViewHolder {
@@ -129,4 +138,53 @@
             return BannerViewHolder(binding, listener)
         }
     }
+
+    /**
+     * Starts the banner's video where the viewer left it and keeps track of how far it has played.
+     */
+    private class BannerVideoListener(private val banner: Banner, private val isMobileData: Boolean) : AbstractYouTubePlayerListener() {
+
+        // The id comes from the player, not from the banner: a reused player can carry the listeners
+        // of several banners, and each must file progress under the video really playing.
+        private var currentVideoId: String? = null
+        private var durationSeconds = 0f
+
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            super.onReady(youTubePlayer)
+            // instructions.target holds the video id and must be non-null here.
+            val videoId = banner.instructions?.target!!
+            val startSeconds = resumePositions[videoId] ?: 0f
+            // On a metered network the video is only cued, so it waits for the viewer to start it;
+            // otherwise it loads and plays at once.
+            if (isMobileData) youTubePlayer.cueVideo(videoId, startSeconds)
+            else {
+                youTubePlayer.loadVideo(videoId, startSeconds)
+                youTubePlayer.play()
+            }
+        }
+
+        override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+            super.onVideoId(youTubePlayer, videoId)
+            currentVideoId = videoId
+            durationSeconds = 0f
+        }
+
+        override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+            super.onVideoDuration(youTubePlayer, duration)
+            durationSeconds = duration
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            super.onCurrentSecond(youTubePlayer, second)
+            currentVideoId?.let { rememberPosition(it, second, durationSeconds) }
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            super.onStateChange(youTubePlayer, state)
+            // A finished video starts over the next time it is shown.
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                currentVideoId?.let { resumePositions.remove(it) }
+            }
+        }
+    }
 }
